When text is formatted with styled arguments, each argument's spans are placed by searching the finished text for the argument's text. Formatting "%1$s of %2$s" with "5" and "5" puts both stylings on the first 5, and with "10" and "1" the second styling lands inside "10". If the template uppercases or truncates an argument, the search can find nothing and the call throws. Each argument's styling should cover the text printed for that argument. If the template repeats an argument, only the first place is styled. An argument the template never prints gets no styling and causes no failure.

formatStringSpans formats the whole template with getString and only afterwards works out where each argument went. It does that with spannable.indexOf(formatAlias), so the position of an argument is guessed from its text. The formatter knew the exact position while it was writing, but that information is gone by the time the spans are applied.

The guess is right only when the argument's text appears nowhere earlier in the result. Take "%1$s of %2$s" with "5" and "5". The result is "5 of 5", and both searches return 0, so both sets of spans cover 0 to 1 and the second 5 stays plain. With "10" and "1" the result is "10 of 1", and the search for "1" also returns 0, so the second argument's spans cover the first digit of "10". Fixed words in the template can cause the same mistake when they contain an argument's text ahead of the placeholder.

There is a harder failure too. With "%1$S" and the argument "new", the result is "NEW", so indexOf returns -1. The start becomes -1, the end becomes 2, and setSpan rejects a negative start with an exception. A precision that cuts the argument short leads to the same place, and so does an argument that the template never prints, unless its text happens to occur somewhere else.

One small repair would be to start each search after the end of the previous match. That handles "5 of 5", but it assumes that arguments appear in the order they are passed. Templates with numbered placeholders exist so that a translation can reorder them, and "%2$s of %1$s" would then fail. It would also still match fixed words in the template and still miss uppercased text.

Another option is to read the raw template, find the placeholders with a regular expression and assemble the result piece by piece. That means repeating the formatter's rules for numbered, ordinary and relative placeholders, for "%%", and for the locale that getString picks. Every rule I got slightly wrong would change the text itself, which is worse than a misplaced span.

The standard library already offers a better hook. An argument that implements Formattable is asked to write itself when a "%s" or "%S" placeholder reaches it, and it receives the formatter whose output is being built. So I wrap each text in a small private FormatArgument, which notes the output length just before it writes its text. getString still does the formatting, so the template, the placeholder order and the locale are handled exactly where they are handled today. The output is a fresh StringBuilder for each String.format call, which is what getString uses, so the recorded offsets match positions in the finished string.

The cost is that a Formattable has to apply width, precision and flags itself. I follow the order the formatter uses for ordinary strings: cut to the precision first, then uppercase with the formatter's locale, then pad to the width on the left or the right. The range covers only the argument's text and not the padding. For "%1$5s" with "abc" the result is two spaces followed by "abc", and the spans cover 2 to 5, as the search gives now. Because the range uses the length of the text after uppercasing, it stays right even when uppercasing changes that length.

With the recorded ranges, "5 of 5" gets 0 to 1 for the first argument and 5 to 6 for the second. "10 of 1" gets 0 to 2 and 6 to 7. "NEW" gets 0 to 3 instead of an exception. The case that the existing comment describes, "5 of 10", keeps 0 to 1 and 5 to 7.

A repeated argument needs a decision. Setting the same span object on a Spannable a second time moves it, so one object cannot style two places. The search always picks the first occurrence, so FormatArgument keeps the first range it records and ignores later ones. An argument that is never printed has a null range, and the loop skips it in the same way as it already skips null spans. An empty argument gets an empty range at its own placeholder, where the search for an empty string always gives 0.

Callers see no difference in signatures: both functions take the same pairs and return a SpannableString. formatResourceSpans delegates to formatStringSpans, so it gains the fix without any change to its code. It is exposed to the duplicate case as well, because two different ids can resolve to the same text, so I state the behaviour in its documentation. The header comment and the documentation of formatStringSpans need the same explanation.

One limit remains. Only string placeholders call a Formattable. "%b" prints "true" for any non-null argument, so it has no recorded range and stays unstyled. "%h" would print the hash of the wrapper rather than of the text. Templates that take text arguments here are probably all "%s", but the string resources should be checked for "%h" before this goes in.

A test should pin down the ranges, not just the text. I would cover equal arguments, an argument contained in an earlier one, a template that swaps the order, and a fixed word that contains an argument's text. Further cases are "%S", a precision, padding on both sides, a repeated argument and an argument the template leaves out. Each case should also compare the resulting string with plain getString output for the same texts, because the wrapper now handles width, precision and case itself.

@@ -2,7 +2,8 @@
  * Helpers that build styled Android text: a red required-field asterisk, spans on bullet
  * characters, HTML parsing, format strings whose arguments carry their own spans, and sized line
  * breaks. formatResourceSpans resolves argument string ids and then delegates to
- * formatStringSpans. Both bullet helpers go through setBulletSpans with different span factories.
+ * formatStringSpans, which has each argument record where the formatter writes it. Both bullet
+ * helpers go through setBulletSpans with different span factories.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 inline fun String.withRequiredMark(): SpannableStringBuilder {
   return SpannableStringBuilder(this)
@@ -52,6 +56,10 @@
   return HtmlCompat.fromHtml(html, flags)
 }
 
+/**
+ * Format the strings behind the argument ids into the main string, each with its own spans.
+ * Two ids may resolve to the same text; each one is still styled at its own place.
+ */
 fun Resources.formatResourceSpans(
     @StringRes id: Int,
     vararg formatterAliases: Pair<Int, List<Any>?>,
@@ -67,24 +75,29 @@
 /**
  * Format [args] separately from the main string
  * to allow the insertion of spans into args.
+ *
+ * The spans of an argument cover the text printed for that argument, without any padding. If the
+ * main string repeats an argument, only its first place is styled. If the main string never
+ * prints it, its spans are not used.
  */
 fun Resources.formatStringSpans(
     @StringRes id: Int,
     vararg args: Pair<String, List<Any>?>,
 ): SpannableString {
-  val formatAliases = args.map(Pair<String, List<Any>?>::first)
+  val formatArguments = args.map { (text, _) -> FormatArgument(text) }
 
-  val spannable = SpannableString(getString(id, *formatAliases.toTypedArray()))
+  val spannable = SpannableString(getString(id, *formatArguments.toTypedArray()))
 
   args
-      .forEachIndexed { index, (formatAlias, spans) ->
+      .forEachIndexed { index, (_, spans) ->
         spans ?: return@forEachIndexed
 
-        // Spans go on the first occurrence of the argument's text in the formatted result. For
-        // example, a template "%1$s of %2$s" with args "5" and "10" gives "5 of 10" and styles 0
-        // to 1 and 5 to 7.
-        val start = spannable.indexOf(formatAlias)
-        val end = start.plus(formatAlias.length)
+        // Spans go where the formatter wrote the argument, so equal texts do not get mixed up. For
+        // example, a template "%1$s of %2$s" with args "5" and "5" gives "5 of 5" and styles 0
+        // to 1 and 5 to 6.
+        val range = formatArguments[index].range ?: return@forEachIndexed
+        val start = range.first
+        val end = range.last.inc()
 
         spans.forEach { span ->
           spannable.setSpan(
@@ -97,6 +110,36 @@
       }
 
   return spannable
+}
+
+/**
+ * A text argument that prints like a plain string and remembers where it was first printed.
+ */
+private class FormatArgument(private val text: String) : Formattable {
+  /** Position of the printed text in the formatted result, or null if it was never printed. */
+  var range: IntRange? = null
+    private set
+
+  override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+    // String.format always writes to a StringBuilder, whose length is the current position
+    val out = formatter.out() as StringBuilder
+
+    // Same order as for plain strings: precision, then upper case, then padding. Width and
+    // precision are -1 when the format string does not set them.
+    var printed = if (precision < 0) text else text.take(precision)
+    if (flags and FormattableFlags.UPPERCASE != 0) {
+      printed = printed.uppercase(formatter.locale())
+    }
+    val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+    val leftJustify = flags and FormattableFlags.LEFT_JUSTIFY != 0
+
+    if (!leftJustify) out.append(padding)
+    if (range == null) {
+      range = out.length until out.length + printed.length
+    }
+    out.append(printed)
+    if (leftJustify) out.append(padding)
+  }
 }
 
 fun SpannableStringBuilder.appendLineBreak(@Dimension(unit = Dimension.DP) sizeDp: Int) {
